When one of ConcernManager's keep-or-delete rules breaks, these tests say very little about what went wrong. If a record that should survive was deleted, the test dies with a bare NullPointerException. If a record that should be gone is still there, the failure shows an opaque object. A wrong weight, count or package flag fails with only two numbers or booleans and nothing about the rest of the record. Failures should say which expectation broke and show the record's followed, installed, count, weight and package state, so a regression can be diagnosed without a debugger.

The tests build a concern record through the `add` helper and then call `deleteConcern` or `updateByPackageName`. Each one then either fetches the record with `findConcernById` and checks fields on it, or asserts that the lookup gives null. All of the assertions are bare: `assertFalse(info.isConcern())`, `assertEquals(1, info.getWeight())`, `assertNull(manager.findConcernById("game"))`, and so on. None of them carries a message, and none of the "kept" tests checks that the lookup found anything before dereferencing it.

This matters most in the three tests that expect the record to survive. Suppose `deleteConcern` wrongly drops an installed game. Then `info` in `unfollowingAnInstalledGameKeepsItsRecord` is null and the next line, `info.isConcern()`, throws a NullPointerException. The trace points at a test line, but nothing in it says that the real finding is "the manager deleted a record it should have kept". The same applies to `removingTheLastPackageOfAFollowedGameKeepsItFollowed` and `removingOneOfTwoPackagesOnlyLowersTheCount`. The opposite failure is just as unhelpful. If a record that should be deleted survives, `assertNull` reports "expected null" followed by whatever `ConcernInfo` prints. That is probably the default object identity, which tells me nothing about which flag kept it alive.

The field assertions have a quieter version of the same weakness. When `assertEquals(1, info.getWeight())` fails with "expected:<1> but was:<2>", I learn that the weight did not drop. I do not learn whether the concern flag, the installed flag or the package map changed as expected, so I cannot tell whether the manager took the wrong branch or took the right branch and forgot the weight. The rules here couple four fields. Seeing them together is what makes a failure readable.

My plan has three parts. First, a `requireConcern(id)` helper for the tests that expect a surviving record. It looks the record up and calls `assertNotNull` with a message naming the id and saying it was expected to be kept but was deleted. Second, a static `describe(ConcernInfo)` helper that prints the fields these tests care about: followed, installed, installed quantity, weight and the package map. It prints "no record" for null, so it is safe to call in the delete tests where the lookup may or may not return something. Third, every existing assertion gains a message that states the rule being checked and appends `describe(info)`. The deletion tests store the lookup in a local first, so the message can show the leftover record and `assertNull` still checks that same value.

I could instead give `ConcernInfo` a `toString`. That lives outside this file and would be a generic change to a data class, when what I want is a summary tuned to what these tests assert. Keeping `describe` in the test also means the failure text does not depend on how the production class chooses to print itself. I also considered writing `assertNotNull` inline in each kept test. The helper avoids repeating the same message three times and keeps the tests' structure as it is: arrange, act, fetch, assert.

Nothing is loosened. Every comparison keeps its expected and actual values, and JUnit's message overloads (`assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertFalse(String, boolean)`, `assertNull(String, Object)`) check exactly what the bare forms check. The only new check is the non-null assertion in `requireConcern`, and it fires only where the old code would have thrown anyway, so it turns a crash into a proper assertion failure. The imports need `assertNotNull` next to the existing static imports.

Some edge cases. `describe` reads `getPackageNames()`, which `add` always sets to a HashMap, so printing it is safe in these tests. It also reads `getInstalledQuantity()` and `getWeight()`, which the tests already compare as numbers. The messages are built eagerly even when the assertion passes. That costs a few string concatenations per test and is not worth avoiding. The map's printing order is not stable, but it only appears in failure text, never in a comparison.

Here is the kept case. If `deleteConcern("game")` deletes the installed game, today the test ends in a NullPointerException at `info.isConcern()`. With the new lines it fails at `requireConcern` with "expected concern record 'game' to be kept, but it was deleted". If the record is kept but the weight stays at 2, today's output is "expected:<1> but was:<2>". The new output is "weight should drop from 2 to 1: record{concern=false, installed=true, installedQuantity=1, weight=2, packages={com.example.game=true}} expected:<1> but was:<2>". That shows at once that the unfollow flag flipped and only the weight was skipped.

Here is the deleted case. In `unfollowingAGameThatIsNotInstalledDeletesIt`, suppose the manager merely unfollows and decrements. Today `assertNull` reports an opaque object. With the new lines the message reads something like "record should be deleted, but found record{concern=false, installed=false, installedQuantity=0, weight=1, packages={}}". That points straight at a missing delete when neither reason remains.

The messages have to name the actual rule each assertion guards: the unfollowed flag, the weight dropping from 2 to 1, the count reaching 0 or 1, and the removed package marked false while the other stays true. That way a failure reads as a sentence about the behaviour. The existing comments stay true and keep explaining why each value is expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -57,17 +58,35 @@
         manager.addConcern(info);
     }
 
+    // Looks up a record the test expects to survive, failing with a readable message rather
+    // than a NullPointerException when the manager deleted it.
+    private ConcernInfo requireConcern(String id) {
+        ConcernInfo info = manager.findConcernById(id);
+        assertNotNull("expected concern record '" + id + "' to be kept, but it was deleted", info);
+        return info;
+    }
+
+    // Summarises the fields these tests check, so a failure shows the whole record state.
+    private static String describe(ConcernInfo info) {
+        if (info == null) return "no record";
+        return "record{concern=" + info.isConcern()
+                + ", installed=" + info.isInstalled()
+                + ", installedQuantity=" + info.getInstalledQuantity()
+                + ", weight=" + info.getWeight()
+                + ", packages=" + info.getPackageNames() + "}";
+    }
+
     @Test
     public void unfollowingAnInstalledGameKeepsItsRecord() {
         add("game", true, "com.example.game");
 
         manager.deleteConcern("game");
 
-        ConcernInfo info = manager.findConcernById("game");
-        assertFalse(info.isConcern());
+        ConcernInfo info = requireConcern("game");
+        assertFalse("record should no longer be followed: " + describe(info), info.isConcern());
         // The game is still installed, so the record stays, unfollowed, with its weight lowered
         // from 2 to 1.
-        assertEquals(1, info.getWeight());
+        assertEquals("weight should drop from 2 to 1: " + describe(info), 1, info.getWeight());
     }
 
     @Test
@@ -77,7 +96,8 @@
         manager.deleteConcern("game");
 
         // The game is neither followed nor installed, so nothing is kept.
-        assertNull(manager.findConcernById("game"));
+        ConcernInfo info = manager.findConcernById("game");
+        assertNull("record should be deleted, but found " + describe(info), info);
     }
 
     @Test
@@ -86,12 +106,14 @@
 
         manager.updateByPackageName("com.example.game");
 
-        ConcernInfo info = manager.findConcernById("game");
-        assertFalse(info.isInstalled());
-        assertEquals(0, info.getInstalledQuantity());
-        assertEquals(1, info.getWeight());
+        ConcernInfo info = requireConcern("game");
+        assertFalse("record should no longer be installed: " + describe(info), info.isInstalled());
+        assertEquals("installed count should reach 0: " + describe(info),
+                0, info.getInstalledQuantity());
+        assertEquals("weight should drop from 2 to 1: " + describe(info), 1, info.getWeight());
         // The removed package stays in the map, marked false rather than taken out.
-        assertEquals(Boolean.FALSE, info.getPackageNames().get("com.example.game"));
+        assertEquals("removed package should be marked false: " + describe(info),
+                Boolean.FALSE, info.getPackageNames().get("com.example.game"));
     }
 
     @Test
@@ -101,7 +123,8 @@
         manager.updateByPackageName("com.example.game");
 
         // The game is unfollowed and now has no package installed, so its record is deleted.
-        assertNull(manager.findConcernById("game"));
+        ConcernInfo info = manager.findConcernById("game");
+        assertNull("record should be deleted, but found " + describe(info), info);
     }
 
     @Test
@@ -110,11 +133,14 @@
 
         manager.updateByPackageName("com.example.game");
 
-        ConcernInfo info = manager.findConcernById("game");
+        ConcernInfo info = requireConcern("game");
         // Two installed packages minus one leaves a count of 1; the other package stays marked
         // true.
-        assertEquals(1, info.getInstalledQuantity());
-        assertEquals(Boolean.FALSE, info.getPackageNames().get("com.example.game"));
-        assertEquals(Boolean.TRUE, info.getPackageNames().get("com.example.game.mirror"));
+        assertEquals("installed count should drop from 2 to 1: " + describe(info),
+                1, info.getInstalledQuantity());
+        assertEquals("removed package should be marked false: " + describe(info),
+                Boolean.FALSE, info.getPackageNames().get("com.example.game"));
+        assertEquals("remaining package should stay marked true: " + describe(info),
+                Boolean.TRUE, info.getPackageNames().get("com.example.game.mirror"));
     }
 }
